Every request made through JsonHelper waits with no time limit. On a flaky mobile connection, or when the server accepts the connection but never answers, a call can hang for as long as the operating system lets the socket live, and the screen that made it waits just as long.

Callers should be able to give a helper a limit for connecting and a limit for waiting on reply data. A call that runs past either limit should fail like any other failed request and give null. A helper built the usual way must keep today's behaviour, with no limits at all.

Right now each call builds a fresh DefaultHttpClient, gives it the proxy-aware route planner and runs the request. Nothing touches the client's parameters, so the connection timeout and the socket read timeout keep their unset values, which both mean "no limit". A dead route or a server that stalls after the handshake leaves client.execute, or the readLine loop, blocked indefinitely. The helper already has a clean failure path: any IOException is printed, jsonRes stays empty, JSONObject parsing of "" throws, and the method returns null. The gap is only that a stall never becomes a failure.

The client is created inside every call, so its HttpParams are the natural place to set limits. I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams() right after the client is built. To keep the existing behaviour exact, the stored values default to 0, and 0 is also the value these parameters report when nobody has set them. A helper created with new JsonHelper(), which is how most callers get one, therefore sends its requests exactly as before.

The limits are kept per helper instance, in two int fields beside jsonRes and JObj. They can be set either through a two-argument constructor or through a setter. Because I am adding a constructor, I also write the no-argument constructor out explicitly. Without it, the many new JsonHelper() calls across the app would stop compiling. A static, app-wide setting would be simpler to reach, but it would quietly change every screen at once. Some screens hold one helper in a field and reuse it, and those are exactly the places that benefit from configuring it once. I also reject the idea of hard-coding a limit in the helper. That would change every existing call, and some endpoints may legitimately answer slowly.

A timeout surfaces as an exception from the Apache client. Connecting too long gives ConnectTimeoutException, and a stalled read gives SocketTimeoutException. Both are subclasses of IOException, so the existing IOException catch handles them. No new catch block is needed, and the result follows the documented contract: jsonRes empty, JObj null, return value null. Callers that chain straight into the result, such as the family adapter calling getInt("success") on it, will probably fail on null after a timeout. That is the same thing they do today on any network error, so no new failure mode appears for them.

Negative values need a decision. If a negative read timeout reached the socket, Socket.setSoTimeout would throw IllegalArgumentException during execute. That exception is outside the caught types, so it would escape from the middle of a call. I validate instead in the setter, which the constructor routes through, and throw IllegalArgumentException when either value is below 0. The mistake then shows up where the helper is configured, not on some later request.

One subtlety belongs in the field comment. The read limit applies to each wait for data, not to the call as a whole. A reply that trickles in slowly, line by line, can take longer overall than the limit without ever tripping it. The connect limit covers only establishing the connection. I describe both precisely rather than promising a total deadline.

Two examples show the change. A helper built with new JsonHelper(5000, 10000) calling MakeJsonCall("list.php", JsonHelper.POST) against a host that drops packets currently blocks in execute until the system gives up. With the limits, ConnectTimeoutException is thrown after roughly 5000 ms and caught as an IOException, and the method returns null with JObj null. A default helper making the same call sets both parameters to 0 and behaves identically before and after.

A test should pin down four things. First, a default helper leaves both client parameters at 0. Second, a helper with a small read limit, pointed at a local socket that accepts but never writes, returns null promptly and leaves JObj null and jsonRes empty. Third, a negative value passed to either the constructor or the setter throws IllegalArgumentException. Fourth, a successful call under generous limits still parses its reply as before. I also extend the class header comment so it mentions the optional limits, and I add the two params imports the new lines need.

@@ -4,7 +4,9 @@
  * JSONObject. The public constants give other code the folder addresses it uses to build image and
  * document links. Each call first clears jsonRes and JObj, so a failed request or a reply that is
  * not JSON gives null rather than an earlier result. These results sit in instance fields shared
- * by every call on the same helper.
+ * by every call on the same helper. Time limits for connecting and for reading the reply can be set
+ * per helper; by default there are none, and a call that runs past one fails like any other
+ * request and gives null.
  */
 package norvevia.database.mysql;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,35 @@
 	 * Parsed reply of the last call, also the return value; null when parsing failed.
 	 */
 	public JSONObject JObj = null;
+	/**
+	 * Time limits in milliseconds. connectTimeout bounds opening the connection, readTimeout
+	 * bounds each wait for reply data (not the whole call). 0 means no limit, the same as leaving
+	 * the client's parameters unset.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
+
+	public JsonHelper() {
+	}
+
+	/**
+	 * Builds a helper whose calls give up after the given limits, in milliseconds; 0 means no
+	 * limit.
+	 */
+	public JsonHelper(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the limits used by later calls on this helper; a call that runs past one gives null.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Overload for calls that send no parameters.
@@ -93,6 +126,11 @@
 
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
+			// A value of 0 leaves that limit off. Running past a limit throws an IOException, which
+			// the catch below turns into a null result.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			// Follows the system proxy setting, as Android's own client does.
 			client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 
